Teacher mode does not tile its views properly. With 4, 5 or 6 views, every view after the main one is placed at the top-left corner, so they all pile up on top of the main view. With 7 or more, the second view lands inside the main view, and some later views are placed partly or wholly outside the parent. For 4 to 6 views the sizes also leave gaps. Every teacher-mode tile should sit in its own cell inside the parent, whatever the count. That includes more than nine views, where the side tiles may shrink. With 5 or 6 views the main view grows to two thirds of each side. An index outside the count should return the origin, as it already does in deduce mode.

The public entry points send anything other than MODE_DEDUCE to a private pair of methods, getViewSize and getViewPosition. Each takes viewCount, width, height and viewIndex. These two are supposed to describe one layout: a large first view at the top-left and smaller views around it. Deduce mode handles this pairing well. Teacher mode only manages it for 2 and 3 views.

For 4 views the position method sets y to 0 * height and x to 0 * width for indexes 2 and 3. Index 1 falls to the default case with x and y still 0. For 5 and 6 views the switch does the same: every case yields 0 for both coordinates, and case 3 only touches y. So every non-first tile is placed at (0, 0), right on top of the main view. The branches look like placeholders that were never filled in.

The 7-and-more branch has a real formula, but it is wrong. It computes x as (0.5 + 0.25 * (viewIndex / 2 - 1)) * width and y as 0.25 * ((viewIndex - 1) / 2) * height. Take 7 views on 800×600. Index 1 gives x = (0.5 - 0.25) * 800 = 200, y = 0. That lies inside the main view, which the size method makes 0.5 of the width and the full height. Index 2 gives (400, 0) and index 5 gives (600, 300). Index 6 gives x = (0.5 + 0.5) * 800 = 800, which starts exactly at the right edge and so is invisible. The comment next to it claims index 1 maps to 0.25w, which shows the mistake was taken for intent. But its examples for index 3 (0.5w, 0.25h) and index 4 (0.75w, 0.25h) describe a two-column grid in the right half, filled row by row. That grid is plainly what was meant.

The sizes for 4 to 6 views do not add up either. With 4 views the main view is full width and 0.6 of the height, while the others are width/3 by height/3. Three of those fill the width, but 0.6 + 1/3 leaves a strip uncovered. With 5 or 6 views the main view is 0.6 by 0.6 and the others 1/3 by 1/3. No arrangement of those fills the parent without gaps or overlap. So fixing only the positions is not enough: a few sizes must change to form a consistent layout.

I could fold both private methods into one method that returns {x, y, w, h} and have both delegate to it. That would be tidier, but it would rewrite the 2- and 3-view cases, which already work. I would rather repair the broken branches where they stand. The 2- and 3-view branches and the first-view sizes for 1 to 4 and 7+ views stay exactly as they are. Only the 4-view side tiles, the 5/6 main and side views and the 7+ side grid get new numbers.

For 4 views the main view keeps width by 0.6 of the height. The three side views share the strip below it: x is (viewIndex - 1) / 3 of the width, y is 0.6 of the height, and each is width/3 by 0.4 of the height. On 900×600 the main view is 900×360, and indexes 1 to 3 sit at (0, 360), (300, 360) and (600, 360), each 300×240. Today all three are 300×200 at (0, 0).

For 5 or 6 views I use a 3×3 grid. The main view takes the top-left 2×2 cells, so its size becomes two thirds of each side instead of 0.6. Indexes 1 and 2 fill the right column beside it. Indexes 3 to 5 fill the bottom row from the left. On 900×600 the main view is 600×400, and the side tiles stay 300×200. Index 1 sits at (600, 0), index 2 at (600, 200), and indexes 3, 4 and 5 at (0, 400), (300, 400) and (600, 400). With 5 views the bottom-right cell stays empty, which is acceptable. The main-view size is the one change the caller will notice: it asks for index 0 with the child count, so with 5 or 6 children it now gets 600×400 instead of 540×360 on that parent. The task asks for that.

For 7 or more views the main view keeps half the width and the full height. The others fill two columns in the right half, row by row. Column is (viewIndex - 1) % 2 and row is (viewIndex - 1) / 2. x is 0.5w plus a quarter width per column, and y is row times the cell height. With 7 to 9 views that means quarter-height cells, which matches both the 0.25 size the code already returns and the examples in the old comment. On 800×600, index 1 lands at (400, 0) and index 8 at (600, 450), each 200×150.

Nothing today stops the tiles at nine views. Deduce mode has the same limit with its 3×3 grid, but that is outside this task. For teacher mode I let the row count grow: it is the larger of 4 and the number of side views divided by two, rounded up. For 7 to 9 views that stays 4, so nothing changes there. With 10 views on 800×600 it becomes 5: index 9 sits at (400, 480) and is 200×120, where today it would be placed at x 1000, y 600. The size method and the position method must use the same row count, so I put it in a small private helper both can call. The column count and the minimum row count go into two private constants, so the relationship reads in one place. Being private, they change nothing for other files.

That helper also keeps one documented edge case intact. The size method's comment says a count of 1 with a nonzero index falls to the 0.25 case. With one view there are zero side views, zero divided by two rounds to zero, and the maximum with 4 gives a quarter height again. The width is 0.5 / 2 = 0.25 of the parent, as before. Counts of 0 or below give the same. So the non-first size for those inputs stays 0.25 by 0.25.

For positions, an index at or beyond the count, or a negative one, has no sensible teacher-mode cell. Deduce mode already returns the origin for that, and I do the same. Index 0 keeps its own branch, so the caller's call for index 0 is unaffected even when the child count is 0. For 4, 5 and 6 views an out-of-range index already lands at (0, 0) today, and 1 view with index 1 too. For 2, 3 and 7+ views it used to get a computed spot, which now becomes the origin. Sizes for out-of-range indexes get no special case.

Several comments have to change. The 7+ comment in the position method describes the broken mapping. The fall-through comment on case 5 states the 0.6 main size. The javadoc of the private position method gains a line about out-of-range indexes. The public position method's comment should say that the teacher branch places tiles in the room the teacher sizes leave. The note under the 3-view branch and the 2-view overlay comment stay true as written.

A test should pin down that, for each count from 2 to 12 on a fixed parent, every tile lies within the parent. Apart from the 2-view overlay tile, no two tiles should overlap, and index 0 should start at (0, 0). It should also check the concrete values above: 900×600 with 6 views, 900×600 with 4 views, 800×600 with 7 views (index 1 at 400, 0) and 10 views (index 9 at 400, 480, 200×120). Finally, it should check that 1 view with index 1 still gets a size of 0.25 by 0.25, and that an out-of-range index returns the origin.

@@ -21,6 +21,14 @@
 
     public static final int MODE_TEACHER = 2;  // 老师模式
 
+    /**
+     * With 7 or more views in teacher mode the other views share the right half of the parent in
+     * this many columns, using at least TEACHER_MIN_SIDE_ROWS rows.
+     */
+    private static final int TEACHER_SIDE_COLUMNS = 2;
+
+    private static final int TEACHER_MIN_SIDE_ROWS = 4;
+
 
     /**
      * 获取每一个item的大小
@@ -55,7 +63,8 @@
      */
     public static double[] getViewPosition(int viewCount, double width, double height, int viewIndex, int teacherMode) {
         // Pairs with getViewSize: the deduce branch uses the equal-grid size and the other branch
-        // uses the teacher-mode sizes.
+        // places each tile in the room the teacher-mode sizes leave, so tiles do not overlap
+        // except the small inset tile with 2 views.
         if (teacherMode == VideoViewUtils.MODE_DEDUCE) {
             return getDeduceViewPosition(viewCount, width, height, viewIndex);
         } else {
@@ -154,7 +163,20 @@
 
 
     /**
+     * Number of rows in the two-column side grid used beside the main view for 7 or more views.
+     * 7 to 9 views keep quarter-height cells; more views shrink the cells so every one stays
+     * inside the parent.
+     */
+    private static int getTeacherSideRows(int viewCount) {
+        int sideViews = viewCount - 1;
+        int rows = (sideViews + TEACHER_SIDE_COLUMNS - 1) / TEACHER_SIDE_COLUMNS;
+        return Math.max(TEACHER_MIN_SIDE_ROWS, rows);
+    }
+
+
+    /**
      * Index 0 is always placed at the top-left corner, where getViewSize gives it the large size.
+     * Any other index outside the count returns the origin, as in deduce mode.
      */
     private static double[] getViewPosition(int viewCount, double width, double height, int viewIndex) {
         double x = 0;
@@ -162,45 +184,34 @@
         if (viewIndex == 0) {  // 第一个就在左上角
             x = 0;
             y = 0;
+        } else if (viewIndex < 0 || viewIndex >= viewCount) {
+            // An index outside the count stays at the origin rather than landing on another tile.
+            x = 0;
+            y = 0;
         } else {
 
             if (viewCount >= 7) {
-                // Other views are paired into 0.25-sized cells: index 1 maps to x 0.25w, y 0;
-                // index 3 to x 0.5w, y 0.25h; index 4 to x 0.75w, y 0.25h.
-                x = (0.5f + 0.25 * (viewIndex / 2 - 1)) * width;
-                y = 0.25 * ((viewIndex - 1) / 2) * height;
+                // Other views fill a two-column grid in the right half, row by row: index 1 maps
+                // to x 0.5w, y 0; index 2 to x 0.75w, y 0; index 3 to x 0.5w, one row down.
+                int column = (viewIndex - 1) % TEACHER_SIDE_COLUMNS;
+                int row = (viewIndex - 1) / TEACHER_SIDE_COLUMNS;
+                x = (0.5 + 0.5 / TEACHER_SIDE_COLUMNS * column) * width;
+                y = (double) row / getTeacherSideRows(viewCount) * height;
             } else if (viewCount == 6 || viewCount == 5) {
-                switch (viewIndex) {
-                    case 2:
-                        x = 0 * width;
-                        y = 0 * height;
-                        break;
-                    case 3:
-                        y = 0 * height;
-                        break;
-                    case 4:
-                        x = 0 * width;
-                        y = 0 * height;
-                        break;
-                    case 5:
-                        x = 0 * width;
-                        y = 0 * height;
-                        break;
-                    default:
-                        break;
+                // The main view covers the top-left 2×2 cells of a 3×3 grid: index 1 and 2 fill
+                // the right column beside it, index 3 to 5 fill the bottom row.
+                if (viewIndex <= 2) {
+                    x = 2.0 / 3 * width;
+                    y = (viewIndex - 1) / 3.0 * height;
+                } else {
+                    x = (viewIndex - 3) / 3.0 * width;
+                    y = 2.0 / 3 * height;
                 }
             } else if (viewCount == 4) {
-                y = 0 * height;
-                switch (viewIndex) {
-                    case 2:
-                        x = 0 * width;
-                        break;
-                    case 3:
-                        x = 0 * width;
-                        break;
-                    default:
-                        break;
-                }
+                // The main view spans the top 0.6 of the height; the other three share the strip
+                // below it from left to right.
+                x = (viewIndex - 1) / 3.0 * width;
+                y = 0.6 * height;
             } else if (viewCount == 3) {
                 // With 3 views the two side tiles (0.4w×0.5h) stack in the column to the right of
                 // the 0.6w main view.
@@ -236,12 +247,17 @@
             } else if (viewCount == 3) {
                 resultWidth = width * 0.4;
                 resultHeight = height * 0.5;
-            } else if (viewCount >= 4 && viewCount <= 6) {
+            } else if (viewCount == 4) {
+                resultWidth = width / 3;
+                resultHeight = height * 0.4;
+            } else if (viewCount == 5 || viewCount == 6) {
                 resultWidth = width / 3;
                 resultHeight = height / 3;
             } else {
-                resultWidth = width * 0.25;
-                resultHeight = height * 0.25;
+                // Two columns in the right half; rows shrink once the side views no longer fit
+                // into quarter-height cells.
+                resultWidth = width * 0.5 / TEACHER_SIDE_COLUMNS;
+                resultHeight = height / getTeacherSideRows(viewCount);
             }
 
         } else {
@@ -256,13 +272,13 @@
                 case 4:
                     resultHeight = height * 0.6;
                     break;
-                // Case 5 falls through to case 6, so both give the main view 0.6 of the width and
-                // height.
+                // Case 5 falls through to case 6, so both give the main view two thirds of the
+                // width and height, leaving one column and one row of side cells.
                 case 5:
 
                 case 6:
-                    resultWidth = width * 0.6;
-                    resultHeight = height * 0.6;
+                    resultWidth = width * 2 / 3;
+                    resultHeight = height * 2 / 3;
                     break;
                 default:
                     resultWidth = width * 0.5;
